When a query is set to a project, its answers always mix in what the authority holder has through the global project. Access is granted on global access alone, and the granted roles and permissions include the global ones. There is no way to ask what the holder has in that project itself, which matters when reviewing or cleaning up project-level grants.

Let whoever builds the query choose to leave global grants out of project answers. Existing callers must see no difference by default. Queries with no project, or for the global project itself, should answer as before, and a cloned query must keep the choice.

Three answers in this class depend on the global project once a project is set. canAccess only looks at the accessible projects if canAccessGlobal has already said no, so global access settles the matter first. getGrantedRolesUnsafe returns the project's roles joined with those of globalProjectUUID. getGrantedPermissionsUnsafe starts its set from globalPermissions and then adds every permission whose project set contains the project. That is right for deciding whether somebody may do something, but it hides where the grant sits.

Take a holder with role dev in project A and role observer in the global project G, where the global permissions are read and permission2project maps write to A and read to G. For A, the role lookup gives dev and observer today, and the permission lookup gives read and write. Nothing in either result says that observer and read come from G. A caller could ask about G separately and subtract, but that goes wrong when the same role is granted in both places, because the subtraction drops a role the project really has.

So the distinction has to be made where the sets are built. I want a constructor option, inheritGlobalGrants, which is true unless the caller says otherwise. With it off, the same query for A gives dev as the only role and write as the only permission. If read were also mapped to A in permission2project, it would still be in the result, since the loop over that map stays as it is and only the seeding from globalPermissions becomes conditional. That is exactly the case subtraction cannot handle.

canAccess needs the same treatment, or the query would contradict itself. Suppose the project is B, the permission filter is read, read is allowed and B has no grant of its own. Today canAccessGlobal is true, the block is skipped and the answer is true. With the option off, global access no longer short-circuits, the accessible projects for read are G alone, B is not among them and the answer is false. I keep canAccessGlobal itself out of this: a caller who asks about global access by name should get a plain answer about it whatever the option says.

Two cases must not be narrowed. With no project set, there is no project whose own grants could be singled out, so the query should go on describing everything the holder has. And if the project is the global one, the global grants are its own grants; dropping them would report an empty or partial list for the very project that holds them. I put both conditions, together with the option, in one small private function, countsGlobalGrants, and let all three places ask it. Testing the bare flag in each place would be shorter, but it would lose globalPermissions for a query on G.

An alternative is a separate set of methods for project-only roles, permissions and access. That doubles the surface and lets a caller mix the two views by accident. An option fixed at construction keeps one query consistent across its answers. It goes last in the parameter list with a default, so PermissionCacheImpl, which passes its four arguments by position and ends with a function reference, still compiles and gets the same results. Offering the option through the cache is a later decision for that class.

Clone has to carry the option too. It builds a new instance from the constructor arguments and then calls copy with the current query, and copy probably knows only the base filters. If the argument were left out, a clone of a narrowed query would silently fall back to the default and start including global grants again. How two queries compare for containment probably rests on their snapshots alone, and I leave that as it is.

Tests should build one snapshot like the one above and pin down both settings: roles and permissions for A, access to B through read, a role held in both A and G that survives narrowing, and a permission both global and mapped to A. A query on G and one without a project should give equal results under either setting. One more case should clone a narrowed query and check that observer is still absent for A.

@@ -17,15 +17,29 @@
         private val permissionData: PermissionData,
         globalProjectUUID: String,
         private val projectIDComparator: ProjectIDComparator,
-        private val isPermissionAllowed: (String) -> Boolean
+        private val isPermissionAllowed: (String) -> Boolean,
+        /**
+         * Whether a query for a project also counts what the holder has through the global
+         * project. When false, only the grants recorded for the project itself are counted.
+         */
+        private val inheritGlobalGrants: Boolean = true
 ): PermissionQueryImpl(globalProjectUUID) {
 
     /**
-     * Global access is enough. Otherwise the query's project must be among the accessible
-     * projects, or, with no project set, at least one accessible project must exist.
+     * Global grants are left out only for a query on a project other than the global one: without
+     * a project there is nothing to narrow to, and for the global project they are its own grants.
+     */
+    private fun countsGlobalGrants(): Boolean {
+        return inheritGlobalGrants || projectUUID == null || projectUUID == globalProjectUUID
+    }
+
+    /**
+     * Global access is enough where global grants count. Otherwise the query's project must be
+     * among the accessible projects, or, with no project set, at least one accessible project must
+     * exist.
      */
     override fun canAccess(): Boolean {
-        if (!canAccessGlobal()) {
+        if (!countsGlobalGrants() || !canAccessGlobal()) {
             projectUUID?.let {
                 if (!getAccessibleProjectsUnsafe().contains(it)) return false
             } ?: run {
@@ -86,12 +100,14 @@
     }
 
     /**
-     * With a project, this is the union of its roles and the global project's roles; without one,
-     * every role in role2project.
+     * With a project, this is the union of its roles and, where global grants count, the global
+     * project's roles; without one, every role in role2project.
      */
     private fun getGrantedRolesUnsafe(): Set<String> {
         return projectUUID?.let {
-            permissionData.project2role.get(it) + permissionData.project2role.get(globalProjectUUID)
+            val projectRoles = permissionData.project2role.get(it)
+            if (countsGlobalGrants()) projectRoles + permissionData.project2role.get(globalProjectUUID)
+            else projectRoles
         } ?: permissionData.role2project.keys
     }
 
@@ -109,13 +125,13 @@
     }
 
     /**
-     * With a project, this is the global permissions plus each permission whose project set
-     * contains it: P mapped to {A, B} is included for A but not for C.
+     * With a project, this is each permission whose project set contains it: P mapped to {A, B} is
+     * included for A but not for C. The global permissions are added where global grants count.
      */
     private fun getGrantedPermissionsUnsafe(): Set<String> {
         return projectUUID?.let { projectUUID ->
             HashSet<String>().also {
-                it += permissionData.globalPermissions
+                if (countsGlobalGrants()) it += permissionData.globalPermissions
                 for ((permissionUUID, projectUUIDs) in permissionData.permission2project) {
                     if (projectUUID in projectUUIDs) it += permissionUUID
                 }
@@ -127,7 +143,8 @@
             permissionData,
             globalProjectUUID,
             projectIDComparator,
-            isPermissionAllowed
+            isPermissionAllowed,
+            inheritGlobalGrants
     ).copy(this)
 
     /**
